Some "other" filter rows have no usable otherItems: the list is null, empty, or holds only blank texts. Such a row draws its chips from valuesItems at first, but once one of those chips is tapped the row redraws from otherItems. The strip then goes empty, or the adapter crashes when the list is null, and the user can no longer see or change the choice. Even before any tap, a row whose otherItems are all blank shows no chips. A row should always draw its chips from the same list, whether or not something is selected.

The adapter builds each row's chip strip in one of four loops. With a non-empty selection it picks the loop purely on filterType: an "other" row always walks conditions.getOtherItems(). With no selection it is more careful. It uses otherItems only when the row is "other" and otherItems is non-null with a size above zero. Otherwise it falls through to the valuesItems loop. So the two branches use different rules to pick the chip source, and the mismatch shows up as soon as the user taps.

Take an "other" row whose otherItems is an empty list and whose valuesItems holds ("Latest", 1) and ("Hot", 2), with defaultTextSelect "". The no-selection branch rejects otherItems because the size is 0, so the user sees "Latest" and "Hot". Tapping "Hot" runs the value handler: type becomes "2", defaultTextSelect becomes "Hot", then notifyDataSetChanged. On the redraw the selection is non-empty and filterType is "other", so the otherItems loop runs over an empty list. The strip stays blank. The title is drawn plain in color_red1, because "Hot" is neither the default text nor one of the markers. The row now shows a choice the user cannot see. If otherItems is null instead of empty, the same redraw throws on getOtherItems().size().

There is a second, quieter case. The no-selection check counts entries, but the loops skip entries whose text is blank. An "other" row whose otherItems holds only blank texts passes the size check and takes the otherItems loop. Every entry is skipped, so the strip is empty before the user has touched anything, even though valuesItems may hold perfectly good chips.

The cause is the same in both cases. "Does this row draw from otherItems" is decided twice, with two different tests, and neither test asks the real question: is there at least one chip otherItems would produce? I want a single private predicate that answers exactly that. It is false unless filterType is "other", otherItems is non-null, and at least one entry has a non-empty text. Both branches of getView then branch on it. The predicate is private to the adapter, so nothing outside changes shape. The activity still constructs the adapter with its conditions list and sets the listener with a lambda that calls getData, and both keep working.

One could patch only the selected branch by copying the null and size check from the other branch. That removes the crash and the blank strip after a tap. It keeps the all-blank case broken, though, and leaves two copies of the rule to drift apart again. One could also fold the four loops into two shared helpers. That is a larger restructuring, and it would start styling the no-selection value chips explicitly, which they deliberately are not today. Since they keep the look from item_filterselect, that would change appearance. I keep the loops as they are and only unify the choice between them.

With the predicate, the first example goes like this. Before the tap the row shows "Latest" and "Hot". After tapping "Hot" the selected branch sees the predicate as false and runs the valuesItems loop. "Hot" equals defaultTextSelect, so it gets stroke_filterselect and white text, while "Latest" is plain. A repeat tap on "Hot" hits the existing guard in the value handler and returns without reloading. For the all-blank otherItems row, the no-selection branch now shows the valuesItems chips right away. A normal "other" row with a real item such as ("Latest", "time") behaves exactly as before in both branches: the predicate is true, the same otherItems loop runs, and descOrder still flips on each tap.

I am deliberately leaving the title tap alone. For "other" rows it still sets the "asc,desc" marker rather than clearing, even when the row draws value chips. The host probably reads that marker when it reloads, so changing what the title writes could change a request the server depends on. Visually it stays consistent. After the marker is set, the title styling highlights the title, and the valuesItems loop draws every chip plain because no chip text equals "asc,desc". The title styling code itself needs no change either, because it never looks at the chip source.

The predicate only needs filterType, otherItems and each item's text, and getView already reads all of these. It reads getFilterType().equals("other") exactly as getView does, so a null filterType behaves as it does today. TextUtils is already imported. The selected branch reaches otherItems only after the predicate has established that it is non-null and holds a chip, so the null crash cannot happen there anymore.

Several comments have to change with this. The class header says "other" rows take chips from otherItems, which no longer holds unconditionally. The comment above the no-selection check describes the old non-null and non-empty rule. The comments in the selected branch describe the otherItems loop as serving every "other" row and the valuesItems loop as serving "any other row". All of them should name the new rule.

A test should bind an "other" row with empty otherItems and two valuesItems, select one value chip, and check that after the redraw the strip still holds two children with the selected one highlighted. Repeating with null otherItems should not throw. A row whose otherItems contains only blank texts should show the valuesItems chips with no selection. A regular "other" row with one non-blank other item must still render that chip, store the item's type on tap, and toggle descOrder on each tap.

@@ -4,8 +4,9 @@
  * the title or the chip whose text equals the entry's defaultTextSelect. Every accepted tap
  * updates the entry, calls notifyDataSetChanged to redraw from the same list, then fires the
  * OnClickLister callback so the host can reload. Rows whose filterType is "other" take chips from
- * otherItems, store the chip's type and flip descOrder; other rows take chips from valuesItems and
- * store the chip's value as text.
+ * otherItems when it holds at least one non-blank text, store the chip's type and flip descOrder;
+ * all other rows, including "other" rows without such items, take chips from valuesItems and store
+ * the chip's value as text.
  */
 package com.mobile.ftfx_xatrjych.ui.adapter;
 
@@ -135,9 +136,11 @@
         //添加布局
         if(!TextUtils.isEmpty(conditions.getDefaultTextSelect()) ) {
             // 有选择默认值,直接显示
-            if(conditions.getFilterType().equals("other")){
-                // A selection exists on an "other" row: one chip per otherItems entry, highlighted
-                // when its text equals the selection.
+            // The chip source is chosen by the same rule as when nothing is selected, so an "other"
+            // row without usable otherItems keeps showing its valuesItems chips after a tap.
+            if(usesOtherItems(conditions)){
+                // A selection exists on an "other" row that has otherItems chips: one chip per
+                // non-blank otherItems entry, highlighted when its text equals the selection.
                 for (int i = 0; i < conditions.getOtherItems().size(); i++) {
                     // Blank texts get no chip; itemIndex below keeps the original index i, so a
                     // skipped entry does not shift which item a later chip reads.
@@ -171,8 +174,8 @@
                     });
                 }
             }else{
-                // A selection exists on any other row: chips come from valuesItems with the same
-                // highlight rule.
+                // A selection exists on a value row, or on an "other" row without otherItems
+                // chips: chips come from valuesItems with the same highlight rule.
                 for (int i = 0; i < conditions.getValuesItems().size(); i++) {
                     if(TextUtils.isEmpty(conditions.getValuesItems().get(i).getText()))continue;
                     View view_child = LayoutInflater.from(context).inflate(R.layout.item_filterselect, null);
@@ -206,9 +209,9 @@
                 }
             }
         }else{
-            // No selection yet: an "other" row uses otherItems only when that list is non-null and
-            // non-empty; otherwise it falls through to valuesItems.
-            if(conditions.getFilterType().equals("other") && conditions.getOtherItems()!=null && conditions.getOtherItems().size()>0){
+            // No selection yet: an "other" row uses otherItems only when at least one entry has a
+            // text; otherwise it falls through to valuesItems, exactly as with a selection.
+            if(usesOtherItems(conditions)){
                 for (int i = 0; i < conditions.getOtherItems().size(); i++) {
                     if(TextUtils.isEmpty(conditions.getOtherItems().get(i).getText()))continue;
                     View view_child = LayoutInflater.from(context).inflate(R.layout.item_filterselect, null);
@@ -266,6 +269,24 @@
     }
 
     /**
+     * Whether a row draws its chips from otherItems: only an "other" row whose otherItems holds at
+     * least one entry with a non-blank text, since blank entries never become chips. Every other
+     * row draws from valuesItems, whether or not something is selected, so a tap never switches
+     * the row to a list that yields no chips.
+     */
+    private boolean usesOtherItems(Conditions conditions){
+        if(!conditions.getFilterType().equals("other") || conditions.getOtherItems()==null){
+            return false;
+        }
+        for (int i = 0; i < conditions.getOtherItems().size(); i++) {
+            if(!TextUtils.isEmpty(conditions.getOtherItems().get(i).getText())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called after every accepted tap, once the list has been redrawn; each handler calls it
      * directly, so it must be set through setOnClickLister before the user can tap a row.
      */
